A taken photo's filter strength is a percentage, yet the result object accepts any integer. A bad value such as 130 or -5 travels on to the album screens and only distorts the picture there, far from its source. Strengths outside 0 to 100 should be refused with an exception when they are set, stating the value and the filter concerned. Valid strengths must behave as today.

setFilterStrength assigns whatever int it receives, and the comment at the top of the file says as much: every accessor stores or returns its field as is, with no validation. For most of the fields that is reasonable, since the bean has no way to judge a path or a file name. The strength is different, because its meaning is fixed by how it is consumed: the photo selection screen divides it by 100.0f and hands the result to the filter. The int is therefore a percentage, but nothing in the setter says so or holds a caller to it.

With the present line, setFilterStrength(130) succeeds and the filter later receives 1.3, while setFilterStrength(-5) leads to -0.05. What the filter does with such a number is its own affair, probably a wrong-looking image, and by then nothing points back to whoever supplied it. With the check in place, 130 raises an IllegalArgumentException reading "filterStrength must be between 0 and 100, but was 130", followed in brackets by the filter name and model name. A value of 60 is stored exactly as before and still becomes 0.6.

I considered clamping to the nearest bound instead. That would keep the picture plausible, but it would also hide the faulty calculation, and the getter would return a number nobody set. Checking where the value is divided would come too late to identify the source. The setter is the one point where the wrong number and the caller that produced it are on the stack together. Quoting the filter is worthwhile because the camera filter screen sets the filter name, category and model name before the strength, so the message can say which filter was active. If another caller sets the strength first, those parts simply read null, and I note that in the method's comment.

Both bounds are inclusive: 0 and 100 are legitimate percentages. The check runs before the assignment, so a refused call leaves the earlier strength untouched. The camera filter screen passes strengthProcess, which is probably a slider position within the same range; that still has to be confirmed, because an out-of-range value there would now throw instead of passing through. The bean is Serializable, and deserialization does not go through setters, so the check covers only values set in code. The bounds are private static constants and the setter keeps its signature, so neither affects a computed serial version. The opening comment's claim of no validation becomes false and has to be corrected as well.

A test should pin down that 0, 60 and 100 come back unchanged from the getter, that -1 and 101 throw, that the message contains the rejected value and the filter name set beforehand, and that after a refused call the getter still returns the previous strength.

@@ -2,7 +2,9 @@
  * Serializable bean describing a photo taken with the camera: its file name, camera and original
  * image paths, coordinate, creation and modification dates, and the filter name, category, model
  * name and strength. All state is private and is reached only through paired getters and setters.
- * Each of these stores or returns the field as is, with no validation or copying.
+ * Each of these stores or returns the field as is, without copying. The only validation is on the
+ * filter strength: it is a percentage, so its setter refuses a value outside 0 to 100. Values that
+ * arrive through deserialization do not pass through the setter and are not checked.
  */
 package ctrip.business.pic.album.model;
 
@@ -103,7 +105,29 @@
         return filterStrength;
     }
 
+    /**
+     * Inclusive bounds of the filter strength, a whole percentage that is divided by 100 when the
+     * filter is applied.
+     */
+    private static final int MIN_FILTER_STRENGTH = 0;
+    private static final int MAX_FILTER_STRENGTH = 100;
+
+    /**
+     * Sets the filter strength as a percentage. Set the filter name and model name first: the
+     * message for a refused strength quotes them, and they read null until then.
+     *
+     * @param filterStrength the strength, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the strength is out of range; the strength stored before
+     *         is then kept
+     */
     public void setFilterStrength(int filterStrength) {
+        if (filterStrength < MIN_FILTER_STRENGTH || filterStrength > MAX_FILTER_STRENGTH) {
+            throw new IllegalArgumentException("filterStrength must be between "
+                    + MIN_FILTER_STRENGTH + " and " + MAX_FILTER_STRENGTH
+                    + ", but was " + filterStrength
+                    + " (filterName=" + filterName
+                    + ", filterModelName=" + filterModelName + ")");
+        }
         this.filterStrength = filterStrength;
     }
 
